The program stream duration reader can report a duration that makes no sense, and it misbehaves when the input length is unknown. If the clock reading found near the end adjusts to an earlier time than the one found near the start, durationUs becomes negative and is reported as if it were a real duration. If the input cannot report its length, the reader tries to read a negative number of bytes. In both cases the reader should finish cleanly and leave the duration at the unknown marker, so callers never see a bogus negative duration and never hit a failed read.

The reader works in up to five steps spread over repeated calls to readDuration. The first branch, guarded by `!this.startScanned`, asks the input for its length with `input.zzo()`, takes `Math.min(20000L, inputLength)` as the scan length, and seeks to `inputLength - scanLength`. It then reads that many bytes into the buffer and searches backward for the value 442 followed by a valid field, storing the result in `endScrUs`. The next branch does the same from position 0 and stores `startScrUs`. The final branch passes both readings through `timestampAdjuster` and stores the difference in `durationUs`.

Neither the length nor the difference is checked. I see two concrete ways this goes wrong, and both share one root: the reader assumes its inputs always permit a meaningful estimate and has no path for "this cannot be estimated" other than a missing reading.

Take the length first. If `input.zzo()` returns a negative value, which is the usual way an input signals that its length is unknown, the arithmetic produces nonsense. With an input length of -1, `Math.min(20000L, -1L)` is -1, so `scanLength` is -1, and `scanPosition` is `-1 - (-1)`, which is 0. Any negative length gives the same pattern: the scan length equals the length itself and the scan position is always 0. If the input is not at position 0 the reader asks for a seek to 0 and returns 1. On the next call the position matches, and the reader calls `this.buffer.zza(-1)` and then `input.zzi(this.buffer.zzi(), 0, -1)`. A negative size there will probably throw or read garbage; either way no duration estimate can come out of it.

The right outcome for an unknown length is the same as for a stream that has no reading near the end: finish, leave `durationUs` at the unknown marker, and let playback continue without a duration. The code already has a method for exactly that, `resetBuffer`, which empties the buffer, sets `finished`, calls `input.zzl()` and returns 0. The branch for `endScrUs == -9223372036854775807L` already uses it that way. So for the first scan I return `resetBuffer(input)` as soon as `inputLength < 0L`, before any seek is requested. No seek to position 0 is requested at all, which matters because a seek on an input of unknown length is itself wasted work.

The second scan reads `input.zzo()` again on its own call. In practice the length it sees should match the one the first scan saw, because the first scan only reaches the second after a non-negative length. But each call asks the input afresh, and the second branch also feeds `Math.min` and `this.buffer.zza(scanLength)` directly. I give it the same guard so that neither branch can ever reach a negative-size read, instead of relying on the length staying stable across calls. It costs one comparison.

The second problem is the final subtraction. `durationUs` becomes `zzf(endScrUs) - zze(startScrUs)`. Nothing ensures the first term is at least as large as the second. The raw readings are 33-bit clock values assembled in `readScrTimestamp`; a stream whose clock wraps between the start and the end, or which has a discontinuity such as a spliced segment, can easily have a tail reading that is numerically smaller than the head reading. The backward search in the tail also accepts the first candidate whose fixed bit patterns match, so a stray match in payload data can yield a small value. Whatever the cause, if the adjusted end falls below the adjusted start, the reader today stores a negative number and a caller reading `getDurationUs()` receives it as a genuine duration.

For example, with raw readings of 900000 at the start and 90000 at the end, the adjuster will probably map the larger raw value to the larger time, so the present code stores a negative `durationUs`. Under the new lines the same readings leave `durationUs` at -9223372036854775807L and the reader still finishes through `resetBuffer`. With readings of 90000 at the start and 900000 at the end nothing changes: the difference is positive and is stored as before.

I considered handling a wrap explicitly, by adding one full 33-bit cycle to the end reading when it is smaller than the start reading before passing it to the adjuster. That would rescue some wrapped streams, but the two readings go through different adjuster methods, `zze` and `zzf`, and whether either of them already compensates for a wrap still has to be checked. Adding a cycle on top of a compensation that may already happen could double it and produce a duration that looks plausible but is wrong by hours. A wrong-but-positive duration is worse than an honest unknown, so I keep the conservative rule: a negative difference is not a duration.

I also thought about treating a zero difference as unknown. A short file with a single pack header gives the same reading from both scans, because both scan windows cover the whole file, and the difference is then zero. That is a different question from the one here, and a zero is at least not an impossible value, so I leave it alone and change only the negative case.

Order of operations in the final branch stays as it is: `zze` is still called on the start reading first and `zzf` on the end reading second, so whatever state the adjuster keeps between the two calls is updated exactly as today. Only the assignment to `durationUs` gains the check, through a local holding the difference, and `resetBuffer(input)` is still the return value.

The comments need to follow. The class comment says that when both readings exist their adjusted difference becomes `durationUs`; that is no longer always true, so I add that an unknown length finishes the reader at once and that a negative difference leaves the duration unknown. The field comment on `durationUs` gets a sentence saying the marker is kept rather than a negative value. The existing comment in the first branch about scanning from 30000 for a 50000-byte input and from 0 for an 8000-byte input stays true, since the guard only affects negative lengths.

Callers see two differences, both intended. With an unknown length the reader now finishes on the first call, returning 0 with `isFinished()` true and `getDurationUs()` at the marker, where before it requested a seek or attempted a bad read. With readings whose adjusted difference is negative, `getDurationUs()` returns the marker instead of a negative number. Every input with a known length and a non-negative difference behaves exactly as before, including the number of calls, the seek requests and their positions.

A test should pin down both paths. One case uses an input reporting length -1 and checks that the first call returns 0, sets no seek, leaves `isFinished()` true and `getDurationUs()` at -9223372036854775807L. Another builds a small stream whose first pack header carries a larger clock value than its last one and checks that the reader finishes with the marker rather than a negative duration. A third, with ascending readings, confirms that a positive duration is still reported unchanged.

@@ -4,7 +4,9 @@
  * then the first up to 20000 bytes, for the value 442 followed by a valid 9-byte field. Each call
  * either asks for a seek by setting seekRequest.zza and returning 1, or does one step and returns
  * 0. When both readings exist, their adjusted difference becomes durationUs, and resetBuffer marks
- * the reader finished.
+ * the reader finished. If the input length is unknown (negative), the reader finishes at once
+ * without seeking or reading. If the end reading adjusts to an earlier time than the start
+ * reading, the difference is not a duration and durationUs stays unknown.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class PsDurationReader {
     public final zzfh timestampAdjuster = new zzfh(0L);
     /**
-     * -9223372036854775807L is the unknown marker for the duration and for both readings.
+     * -9223372036854775807L is the unknown marker for the duration and for both readings. The
+     * duration is left at this marker rather than set to a negative value.
      */
     public long durationUs = -9223372036854775807L;
     public final zzes buffer = new zzes();
@@ -90,6 +93,12 @@
     public final int readDuration(zzafg input, zzagg seekRequest) {
         if (!this.startScanned) {
             long inputLength = input.zzo();
+            // A negative length means the length is unknown. The scan would then compute a
+            // negative scan length and try to read that many bytes, so the reader finishes with
+            // durationUs unknown instead.
+            if (inputLength < 0L) {
+                return resetBuffer(input);
+            }
             // Example: a 50000-byte input is scanned from 30000, and an 8000-byte input is scanned
             // whole from 0.
             int scanLength = (int) Math.min(20000L, inputLength);
@@ -130,6 +139,10 @@
             return resetBuffer(input);
         } else if (!this.endScanned) {
             long inputLength = input.zzo();
+            // The length is asked for again on this call, so it gets the same guard.
+            if (inputLength < 0L) {
+                return resetBuffer(input);
+            }
             int scanLength = (int) Math.min(20000L, inputLength);
             long scanPosition = 0L;
             if (input.zzn() != scanPosition) {
@@ -163,9 +176,13 @@
             return resetBuffer(input);
         } else {
             // Both readings pass through the same adjuster, start first, and their difference
-            // becomes the duration.
+            // becomes the duration. A negative difference (for example after a clock wrap or a
+            // discontinuity) is not a duration, so durationUs stays unknown in that case.
             long adjustedStart = this.timestampAdjuster.zze(this.startScrUs);
-            this.durationUs = this.timestampAdjuster.zzf(this.endScrUs) - adjustedStart;
+            long difference = this.timestampAdjuster.zzf(this.endScrUs) - adjustedStart;
+            if (difference >= 0L) {
+                this.durationUs = difference;
+            }
             return resetBuffer(input);
         }
     }
